When a queued job is started again, the parent controller always resumes from the child job ID stored on the queue row. It skips every child before that ID and hands the saved status and processing count back to the child at it. An operator who wants to rerun the whole job from the first child has no way to ask for that. If the stored ID is higher than every child in the list, the run fails with nothing executed. We need a per-controller option that makes a run ignore the saved child position and count and start cleanly. Today's resume behaviour stays the default.

Two places in the controller act on the restart position. In preProc, the queue row's child job ID and child processing count are copied into the shared domain through setChildJobIdInit and setChildJobProcCountInit. The loop over listChild then resets each child to status "00" and count 0. The one child whose ID equals queueInfDomain.getChildJobId() gets its saved status and count back. In mainProc, the filter runs a child only when jobstatus.getChildJobIdInit() is 0 or is less than or equal to that child's ID. Together these make every run a resume from wherever the queue row last pointed.

The gap is that nothing can switch this off. A job that failed in child 3 and was then fixed upstream may need all children rerun, because children 1 and 2 produced data that is now stale. Today the only way to get that is to change the queue row by hand. There is also a harder failure. If the stored child ID is larger than every ID in the list, for example after the child list was shortened, mainProc runs nothing. It then reports AIJB-00-0112 and returns 16, so the job can never be run again without touching the row.

I want a boolean field on the controller, resumeFromSavedChild, that defaults to true so existing callers see no change. It gets a setter and a getter in the same style as the other injected settings. The launchers probably obtain the controller from configuration, so a setter is what fits. Changing run(String) to take a flag would break both launcher call sites, which call parent.run(queueId) and must keep working unchanged.

The lever I use is the domain value rather than a second condition in mainProc. When resuming is off, preProc stores 0 as the child job ID and 0 as the processing count in the domain, instead of copying them from the row. The mainProc filter already treats a child job ID of 0 as "run every child", so the loop needs no new logic. Putting the switch there also matters for the children. JobInputDomainUtil and ChildJobController probably read childJobIdInit and childJobProcCountInit from the same domain, perhaps to skip records already processed. If I only widened the mainProc filter, a child could still see the old count and resume halfway through its own work. Zeroing the domain values keeps the parent and the children consistent.

The restore step in the preProc loop also has to respect the flag. Its condition compares queueInfDomain.getChildJobId(), not the domain value, so zeroing the domain alone would still give the saved status and count back to one child. I add resumeFromSavedChild to that condition, so on a full rerun every child starts at "00" and 0. The ID-order check just below is untouched and still runs.

Here is an example. Take children with IDs 1 to 5 and a queue row holding child ID 3, child status "16" and count 120. With the current lines, or with the flag left true, the domain gets childJobIdInit 3 and count 120. Child 3's status map entry becomes "16" and its count entry "120". mainProc logs children 1 and 2 as skipped and runs 3, 4 and 5. With the flag set false, the domain gets 0 and 0. All five children are "00" with count "0", and mainProc runs 1 through 5. With the same five children and a stored ID of 7, the current behaviour ends mainProc with AIJB-00-0112 and 16. With the flag off, all five run.

Some things stay as they are. The overall job status is still copied from the queue row, and jobExecuteJudge still decides on that value in the pre stage. If the judge refuses a rerun for a given stored status, turning resume off does not override it. That is deliberate: this option is about the child position, not about whether a job may run at all. Also, mainProc still writes each child's ID to the queue row through autonomousUpdateChildJobId before running it. A full rerun that fails part way therefore leaves a fresh position, and a later run with resuming on picks up from there.

Some comments have to change. The preProc comment says the child fields are always copied, and the loop comment says a restarted job always keeps the saved child record. The mainProc filter comment should say that a disabled resume arrives as ID 0. The comment on the "no child ran" branch should note that this branch cannot be reached when resuming is off, because ID 0 admits every child and preProc guarantees the list is not empty.

A test should build a controller with stub services that return 1 for every update. It needs a queue row with status flag "0000000001", child ID 3 and count 120, plus five children. With resuming on, it should assert that only children 3 to 5 reach ChildJobController.run and that the child 3 status entry is "16". With resuming off, it should assert all five runs, childJobIdInit and childJobProcCountInit of 0, and "00" status entries. A third case, with stored ID 7, should show 16 with resuming on and a normal end with it off.

I considered resetting the queue row itself instead. That would mean a new write through QueueCoreFacadeService, whose methods I should not invent. It would also change stored data that other tooling may read. Keeping the choice in memory for one run avoids both.

@@ -65,6 +65,12 @@
     
     /** JobExecutePossibleJudge . */
     private JobExecuteJudge jobExecuteJudge = null;
+
+    /**
+     * Resume from the child job ID and process count saved on the queue row.
+     * When false, every child is run from the beginning.
+     */
+    private boolean resumeFromSavedChild = true;
     /**
      * QueueService setter method.
      * 
@@ -161,6 +167,24 @@
         // Asked with the current job status at the pre, main and post stages. A false answer skips
         // that stage's queue writes and business call, yet the stage still returns 0.
         this.jobExecuteJudge = jobExecuteJudge;
+    }
+
+    /**
+     * ResumeFromSavedChild setter method.
+     * @param resumeFromSavedChild true to resume from the saved child job, false to run every child.
+     */
+    public void setResumeFromSavedChild(boolean resumeFromSavedChild) {
+        // Read in preProc. When false, the saved child job ID and process count are replaced by 0
+        // in the domain and no child gets its saved status back, so mainProc runs every child.
+        this.resumeFromSavedChild = resumeFromSavedChild;
+    }
+
+    /**
+     * ResumeFromSavedChild getter method.
+     * @return true when resuming from the saved child job.
+     */
+    public boolean isResumeFromSavedChild() {
+        return resumeFromSavedChild;
     }
     
 
@@ -338,16 +362,24 @@
             if ("0000000001".equals(queueInfDomain.getStatusFlag())) {
                 // Only a row with this exact status flag is processed. Its job, child, application
                 // and argument fields are copied into the shared domain, so later stages and
-                // JobInputDomainUtil read them from there.
+                // JobInputDomainUtil read them from there. The saved child position is copied
+                // only when resuming is switched on.
                 jobstatus.setJobId(queueInfDomain.getJobId());
                 jobstatus.setJobStatus(queueInfDomain.getJobStatus());
-                jobstatus.setChildJobIdInit(queueInfDomain.getChildJobId());
                 jobstatus.setJobName(queueInfDomain.getJobName());
-                jobstatus.setChildJobProcCountInit(
-                  queueInfDomain.getChildJobProcCount());
                 jobstatus.setAppliInfo(queueInfDomain.getAppliInfo());
                 jobstatus.setChildJobInfo(queueInfDomain.getChildJobInfo());
                 jobstatus.setExecuteArg(queueInfDomain.getExecuteArg());
+                if (resumeFromSavedChild) {
+                    jobstatus.setChildJobIdInit(queueInfDomain.getChildJobId());
+                    jobstatus.setChildJobProcCountInit(
+                      queueInfDomain.getChildJobProcCount());
+                } else {
+                    // Full rerun: child job ID 0 makes mainProc run every child, and the children
+                    // start with no saved process count.
+                    jobstatus.setChildJobIdInit(0);
+                    jobstatus.setChildJobProcCountInit(0);
+                }
                 
                 // An empty child list is rejected here, so mainProc always has at least one child
                 // to walk.
@@ -361,12 +393,14 @@
                         // The loop variable is the shared field, not a local, so after the loop it
                         // still points at the last child.
                         this. ChildJobBase = i.next();
-                        // Every child is reset to status "00" and count 0. The child whose ID
-                        // matches the row's stored child job ID then gets its saved status and
-                        // count back, so a restarted job keeps what was recorded for that child.
+                        // Every child is reset to status "00" and count 0. When resuming, the
+                        // child whose ID matches the row's stored child job ID then gets its saved
+                        // status and count back, so a restarted job keeps what was recorded for
+                        // that child. A full rerun leaves every child at "00" and 0.
                         this.setChildJobStatus(this. ChildJobBase.getChildJobName(), "00");
                         this.setChildJobProcCount(jobstatus, this. ChildJobBase.getChildJobName(), 0);
-                        if(queueInfDomain.getChildJobId() == this. ChildJobBase.getChildJobId()){
+                        if(resumeFromSavedChild
+                            && queueInfDomain.getChildJobId() == this. ChildJobBase.getChildJobId()){
                             this.setChildJobStatus(this. ChildJobBase.getChildJobName(), queueInfDomain.getChildJobStatus());
                             this.setChildJobProcCount(jobstatus, this. ChildJobBase.getChildJobName(), queueInfDomain.getChildJobProcCount());
                         }
@@ -561,7 +595,8 @@
     
                         // A saved child ID of 0 runs every child; otherwise the children before it
                         // are skipped. For example, saved ID 3 with children 1 to 5 runs 3, 4 and
-                        // 5 and only logs 1 and 2.
+                        // 5 and only logs 1 and 2. When resuming is switched off, preProc leaves
+                        // the ID at 0, so every child runs.
                         if (jobstatus.getChildJobIdInit() == 0 ||
                             jobstatus.getChildJobIdInit() <= ChildJobBase.getChildJobId()) {
                             childJobExeFlag = true;
@@ -632,7 +667,7 @@
                     //When child job could not be executed
                     if(!childJobExeFlag){
                         // Reached when the saved child ID is higher than every ID in the list, so
-                        // nothing ran.
+                        // nothing ran. It cannot happen when resuming is switched off.
                         str = LogUtil.getMessage("AIJB-00-0112",
                                 jobstatus.getJobId(),
                                 jobstatus.getQueueId(),
